The comment summary on the item detail page is harder to maintain than it should be. One setup method restores the arguments, works out the favourable rate and fills in the first comment. The score count is fetched again for every use, the argument name for the summary is typed out separately where it is written and where it is read, and the click handler mixes dispatching with building the evaluation list request. Please tidy this so each step stands on its own and nothing is repeated. Texts, visibility, navigation and click tracking must stay exactly as they are.

initViews currently does three jobs in one run of statements. It restores the summary and normalises storeId, it turns the statistics into a count label and a favourable rate, and it takes the first comment and starts filling the views for it. None of these needs the locals of another: the statistic object is finished with before the comment is fetched, and the comment never looks at the counts. They share a method only because they were written one after another, so anyone adjusting the rate has to read past unrelated code.

The statistics part also repeats itself. getScoreCount() is called for the label, again for the zero test and again as the divisor. The zero test exists to protect the division, and that link is easier to trust when both use the same local value. I read the count once into an int called scoreCount. The present code already compares it with 0 and divides by it into an int without a cast, so an int local fits whether the getter returns a primitive or a boxed value. If it is boxed and null, the present code fails on the comparison and the new code fails on the assignment, so it is the same exception slightly earlier.

The second repetition is the literal "jump_data_key", typed once in newInstance and once in initViews. The two must match or the summary comes back null, and the compiler cannot check that. The item id and store id already go through ITEM_ID_KEY and STORE_ID_KEY, so a SUMMARY_KEY constant beside them is the obvious form. I make it private because only this class writes and reads that argument as far as these lines go, and I keep its value unchanged, so a bundle saved by the system before an update still reads back.

For the split I use two private methods, showStatistic and showComment, each taking the object it displays. Passing the object in, instead of letting each method reach into the summary field, leaves initViews as the one place that says what is taken from the summary, including that only element 0 of the list is used. I considered moving the percentage calculation alone into a helper, but that would leave the label, the visibility and the comment mixed together. The order stays: statistics first, then the comment, so an empty list still fails only after the count and rate are set.

onClick has a smaller version of the same problem. It creates a Bundle before checking the view id, although only the btn_comment branch uses it, and the handler then carries the whole request. I move the request into openEvaluateList and keep the id check and the tracking call in onClick. Dropping the check would be shorter, since the annotation binds only that button, but onClick is public and FragmentClickListener calls it directly, so the check stays. Tracking still runs after navigation, and for any view.

Two inputs show that the results hold. With 7 good comments out of 9 scores, the present lines give 宝贝评价(9) and 700 / 9, which truncates to 77, so 好评率77%; the new lines compute the same from scoreCount equal to 9. With 0 scores, both give 宝贝评价(0), make the rate INVISIBLE and never reach the division. For a click with itemId 12 and storeId null, both send "12" and null to the evaluation list.

Other code should notice nothing. ItemDetailActivity calls newInstance with the summary, the item id and the store id, and that signature is untouched, as are the public summary field and the existing keys. The remark above summary says initViews reads both parts without checks; since the reading now happens partly in the helpers, I reword it to say they are displayed without checks. The requirement itself is the same.

A test should pin the visible outcome and not the new private methods: the label and rate for 7 of 9, the hidden rate for a count of 0, and the first of two comments being the one displayed. It should also round-trip a summary through newInstance, and check that a click on btn_comment passes the item id as a string with a null store id when none was given. A click from another view should only be tracked.

@@ -56,9 +56,11 @@
     public TextView tvContent;
     /**
      * Read from the arguments in initViews. It must hold a statistic object and at least one
-     * comment, because initViews reads both without checks.
+     * comment, because both are displayed without checks.
      */
     public V2CommentSummaryViewRO summary;
+
+    private static final String SUMMARY_KEY = "jump_data_key";
 
     public static final String ITEM_ID_KEY = "key_item_id";
 
@@ -73,7 +75,7 @@
     public static ItemDetailCommentFragment newInstance(V2CommentSummaryViewRO summary, Integer itemId,Long storeId) {
         ItemDetailCommentFragment itemDetailCommentFragment = new ItemDetailCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("jump_data_key", summary);
+        bundle.putSerializable(SUMMARY_KEY, summary);
         bundle.putInt(ITEM_ID_KEY,itemId);
         if (storeId != null)
             bundle.putLong(STORE_ID_KEY,storeId);
@@ -89,23 +91,30 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        summary = (V2CommentSummaryViewRO) getArguments().getSerializable("jump_data_key");
+        summary = (V2CommentSummaryViewRO) getArguments().getSerializable(SUMMARY_KEY);
         // 0 means no store id was passed; in that case the evaluation list receives null.
         if (storeId == 0l) storeId = null;
-        V2CommentStatisticRO v2CommentStatisticRO = summary.getV2CommentStatisticRO();
-        tvScoreCount.setText(String.format("宝贝评价(%d)", v2CommentStatisticRO.getScoreCount()));
+        showStatistic(summary.getV2CommentStatisticRO());
+        // Only the first comment in the list is displayed here.
+        showComment(summary.getV2CommentBaseROList().get(0));
+    }
+
+    private void showStatistic(V2CommentStatisticRO v2CommentStatisticRO) {
+        int scoreCount = v2CommentStatisticRO.getScoreCount();
+        tvScoreCount.setText(String.format("宝贝评价(%d)", scoreCount));
         // With no scores, the rate is hidden but keeps its layout space, and the division below is
         // never reached with a zero divisor.
-        if (v2CommentStatisticRO.getScoreCount() == 0) {
+        if (scoreCount == 0) {
             tvFavorRate.setVisibility(View.INVISIBLE);
         } else {
             tvFavorRate.setVisibility(View.VISIBLE);
             // The percentage is truncated: 7 good out of 9 gives 700 / 9 = 77, shown as 好评率77%.
-            int config = v2CommentStatisticRO.getGoodCommentCount() * 100 / v2CommentStatisticRO.getScoreCount();
+            int config = v2CommentStatisticRO.getGoodCommentCount() * 100 / scoreCount;
             tvFavorRate.setText(String.format("好评率%s%%", config));
         }
-        // Only the first comment in the list is displayed here.
-        V2CommentBaseViewRO v2CommentBaseViewRO = summary.getV2CommentBaseROList().get(0);
+    }
+
+    private void showComment(V2CommentBaseViewRO v2CommentBaseViewRO) {
         ImageLoadEngine.loadImageCircle(context, v2CommentBaseViewRO.getFace(), ivPic);
         tvPhone.setText(v2CommentBaseViewRO.getUserName());
         // The comment time is shown as a date only, in year-month-day form.
@@ -119,16 +128,19 @@
     @OnClick(R.id.btn_comment)
     @SensorsDataInstrumented
     public void onClick(View v) {
-
-        Bundle bundle = new Bundle();
         if (v.getId()==R.id.btn_comment){
-            // The request carries the item id as a string and the store id, which may be null.
-            EvaluateListBean evaluateListBean = new EvaluateListBean();
-            evaluateListBean.setItemId(itemId+"");
-            evaluateListBean.setNczStoreId(storeId);
-            bundle.putSerializable("KEY_EVALUATE_LIST",evaluateListBean);
-            ArouterUtils.startActivity("/store/EvaluateListActivity",bundle);
+            openEvaluateList();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void openEvaluateList() {
+        // The request carries the item id as a string and the store id, which may be null.
+        EvaluateListBean evaluateListBean = new EvaluateListBean();
+        evaluateListBean.setItemId(itemId+"");
+        evaluateListBean.setNczStoreId(storeId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_EVALUATE_LIST",evaluateListBean);
+        ArouterUtils.startActivity("/store/EvaluateListActivity",bundle);
+    }
 }
